When the insurance screen reloads and a section comes back with no entries, the old content stays up. The icon grid, the partner list and the protection tiles keep the items from the previous load, and the carousel header stays visible, so users can tap offers that are no longer there. A result whose list is empty or missing should leave its section empty, and the carousel header hidden, including on the very first load. The result's message should still appear as it does today, and a later result with entries should bring the section back.

Each result callback here has two outcomes. If the list has entries, a new adapter goes onto the matching view, unless it is a carousel that has expired. If the list is null or has no entries, the only thing that can happen is a snackbar, and only when the model has a message. Nothing in that second outcome touches the view, so whatever an earlier result put there remains. A result with no entries and no message has no effect at all.

That would be harmless if every load started from a blank screen, but it does not. The class comment says that init runs on each view creation or refresh and that the binding is cached, while the carousel is loaded again on resume. So the same views receive result after result, and an adapter from the first one survives until something replaces it. The gap is in the handling of the empty answer, not in the loading, and that is where I want to close it.

Take the icon grid. A first result with four icons gives itemsRecycler an adapter over those four. A second result has an empty list and the message "No insurance offers". Under the present lines the condition list.size() > 0 is false, the snackbar shows the message, and the four icons stay on screen beneath a text that contradicts them. Under the new lines the same second result sets the adapter to null, the four icons go away, and the same snackbar appears. If the message is null, the icons still go and nothing is announced.

For the three lists I choose setAdapter(null) over hiding the RecyclerView. A hidden view would need the non-empty branch to make it visible again, which is one more state to keep in step, and forgetting it once would leave a section permanently blank. With a null adapter the existing branch already does the recovery, because it always installs a fresh adapter. Passing null is ordinary use of RecyclerView, and it is also safe when the very first result is empty and no adapter has ever been set.

The carousel is different because it sits in a header that this method already hides when the carousel has expired. I reuse that: an empty or missing list calls UiUtils.setLayoutHidden on headerLayout with true. Recovery again comes for free, since a non-empty result passes isExpired() to the same call, so an unexpired carousel gets false and the header returns. For example, three slides followed by an empty list currently leave the three slides up; afterwards the header is hidden, and a later unexpired result shows it with its own slides. The old carousel adapter stays attached while hidden, exactly as the expired case already leaves it.

I considered treating a missing list differently from an empty one, on the thought that null might mean a malformed answer. The present condition puts both into the same branch, and the result has nothing to display either way, so I keep them together. Failed requests probably arrive through showError instead, which does not clear anything. A null model also stays ignored: the checks on carouselsModel and on the icon grid's model remain the outer condition, so no answer at all does not wipe a section.

One visible difference goes beyond stale content: if the first carousel result is empty, the header is now hidden where it was previously left as the layout defines it. That is the right outcome for a header with nothing in it. Two comments would become false and need to change with the code, namely the class description that says each result sets a new adapter, and the carousel note that says an empty list only shows the message. The icon grid's note should mention the clearing as well.

A test should send each callback a non-empty result and then an empty one, and check that the recycler's adapter is null, or that the header is hidden for the carousel. The same sequence with a null list should end the same way. It should also pin that the message still reaches the snackbar when present, that a null message raises none, and that a third, non-empty result fills the section again.

@@ -2,8 +2,9 @@
  * Shows the insurance screen: a header carousel, a horizontal icon grid, a horizontal partner list
  * and a list of protection tiles. Each view creation or refresh runs init, which injects the
  * presenter and preferences, registers this fragment as the presenter's view and schedules three
- * loads through delayForApi. Results come back through the InsuranceView callbacks, and each one
- * sets a new adapter on one RecyclerView of the cached binding. The carousel is loaded only when
+ * loads through delayForApi. Results come back through the InsuranceView callbacks: one with items
+ * sets a new adapter on its view of the cached binding (unless the carousel has expired), and one
+ * without items clears its list or hides the carousel header. The carousel is loaded only when
  * the fragment resumes, and the presenter's disposables are cleared when it is destroyed.
  */
 package com.pritelix.payback.presentation.ui.fragments.explore.insurance;
@@ -131,7 +132,7 @@
     @Override
     public void onCarouselReceive(CarouselsModel carouselsModel) {
         // A null model is ignored; a non-empty list shows the carousel, while an empty or missing
-        // list only shows the model's message when it has one.
+        // list hides the header and shows the model's message when it has one.
         if (carouselsModel != null) {
             if (carouselsModel.getCarouselsList() != null && carouselsModel.getCarouselsList().size() > 0) {
 
@@ -141,8 +142,13 @@
                 List<CarouselsModel.Carousels> carousels = PaybackUiHelper.convertCarousels(carouselsModel, "Insurances");
                 if (!carouselsModel.isExpired())
                     binding.carousel.setAdapter(new CarouselPagerAdapter(getActivity(), carousels));
-            } else if (carouselsModel.getMessage() != null)
-                showLongDurationSnackbarMessage(carouselsModel.getMessage());
+            } else {
+                // Without this a carousel from an earlier resume would stay visible. The next
+                // unexpired carousel shows the header again.
+                UiUtils.setLayoutHidden(binding.headerLayout, true);
+                if (carouselsModel.getMessage() != null)
+                    showLongDurationSnackbarMessage(carouselsModel.getMessage());
+            }
         }
     }
 
@@ -175,13 +181,17 @@
 
         if (model != null) {
             List<InsuranceModel.IconGridView> list = model.getIconGridView();
-            // Same rule as the carousel: an empty or null list falls back to the model's message,
-            // if any.
+            // Same rule as the carousel: an empty or null list removes what an earlier load left
+            // and falls back to the model's message, if any.
             if (list != null && list.size() > 0) {
                 UiUtils.setHorizontalLayout(binding.itemsRecycler, getActivity());
                 binding.itemsRecycler.setAdapter(new InsuranceGridAdapter(list, getActivity()));
-            } else if (model.getMessage() != null)
-                showLongDurationSnackbarMessage(model.getMessage());
+            } else {
+                // The view is reused across loads, so the old icons must be dropped explicitly.
+                binding.itemsRecycler.setAdapter(null);
+                if (model.getMessage() != null)
+                    showLongDurationSnackbarMessage(model.getMessage());
+            }
 
         }
     }
@@ -194,8 +204,12 @@
                 UiUtils.setHorizontalLayout(binding.secondRecycler, getActivity());
                 // pref is passed so the partner adapter can read stored preferences.
                 binding.secondRecycler.setAdapter(new OnlinePartnersAdapter(list, getActivity(), pref));
-            } else if (model.getMessage() != null)
-                showLongDurationSnackbarMessage(model.getMessage());
+            } else {
+                // Drop partners from an earlier load; they are no longer on offer.
+                binding.secondRecycler.setAdapter(null);
+                if (model.getMessage() != null)
+                    showLongDurationSnackbarMessage(model.getMessage());
+            }
 
         }
     }
@@ -210,8 +224,12 @@
                 // above.
                 UiUtils.setNonScrollingLayout(binding.thirdRecycler,getActivity());
                 binding.thirdRecycler.setAdapter(new PaybackProtectAdapter(getActivity(), list, pref));
-            } else if (model.getMessage() != null)
-                showLongDurationSnackbarMessage(model.getMessage());
+            } else {
+                // Drop tiles from an earlier load; they are no longer on offer.
+                binding.thirdRecycler.setAdapter(null);
+                if (model.getMessage() != null)
+                    showLongDurationSnackbarMessage(model.getMessage());
+            }
         }
     }
 
